The activity trail that ends up in the crash monitor tells us which screens were created, resumed, paused and destroyed, but not when the app itself left the screen or came back. A pause caused by something covering the screen reads the same as an hour in the background. Please have the trail also show each move of the app to the foreground and to the background, together with how long the period just ended lasted. The very first appearance has no such length. A rotation must not count as leaving or returning. Existing entries should stay as they are.

The class already knows the moment I want to record. In the start callback, `++startedCount == 1 && !changingConfigurations` is exactly the app coming to the front, and all it does there is set `monitor.foreground` to true. In the stop callback, `--startedCount == 0 && !changingConfigurations` is the app leaving, and all it does there is post `monitor.idleTask` with a delay. Neither branch calls `addTrace`, so the knowledge is used and then lost. What reaches the trail is per-activity events, such as the "onDestroyed" entry, and the reader has to guess the app-level story from them.

That guess is not reliable. A screen that is paused and then resumed may have been covered for a second, or the user may have been away for an hour. For a crash this matters, because state that goes stale after a long absence is a different suspect from state broken by a quick overlay. The foreground and background decision belongs to this class, so it is the natural place to write the fact down.

I put the new entries inside the two existing branches and do not work out the crossings again elsewhere. The alternative the code suggests is to hang this on `monitor.idleTask` or on `monitor.foreground`. The task is delayed by `ActivityMonitor.CLEANUP_DELAY_MS`, though, and a start that arrives before it runs probably cancels it, so a short absence would never appear. The flag has a similar weakness: the stop branch does not clear it, so it can still read true while nothing is on screen. The counter crossing is the prompt and exact signal.

The other option is a public getter for the current session length. `BBCrash` creates this object inline with only the monitor and hands it straight to `registerActivityLifecycleCallbacks`, so nobody holds a reference through which to ask. Writing through `addTrace` reaches the shared monitor with no change to the constructor or to that call. The activity name passed along is that of the activity whose start or stop causes the crossing, in the same form the "onDestroyed" entry uses.

One timestamp is enough. After a crossing to the background the flag is false and the count is zero, so the next start has to be a crossing to the foreground. The foreground branch in turn needs a zero count with a false flag, which is either the initial state or the state a background crossing leaves behind. The two therefore alternate, starting with foreground, and the time since the last crossing is always the length of the opposite period. I keep it in `lastSwitchTime`, with -1 meaning that no crossing has happened yet, and in that case the entry carries no length.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give absurd or negative lengths. `uptimeMillis()` stops while the device sleeps, and sleep is precisely what a long background period tends to contain. The elapsed clock keeps counting through sleep and never goes backwards.

Take a first start at 5,000 ms, a stop at 190,000 ms and a new start at 202,500 ms, all outside a configuration change. Under the present lines these three crossings set the flag, post the task and set the flag again, and they add nothing to the trail. With the new lines the trail gains "onForeground", then "onBackground (foreground 3m5s)" for the 185 seconds on screen, then "onForeground (background 12s)", as 12,500 ms is cut down to whole seconds.

Now put a rotation into that first period: a stop at 60,000 ms with `isChangingConfigurations()` true and the recreated activity's start at 60,400 ms. The stop brings the count to zero but the condition fails, and the start brings it to one with the stored flag still true, so neither branch is entered. `lastSwitchTime` stays at 5,000 and the stop at 190,000 still reports 3m5s, which is right, because the user never left.

The lengths are formatted with plain integer arithmetic, so they do not depend on the locale: seconds below a minute, minutes and seconds below an hour, hours and minutes above that. Less than a second shows as "0s". The new entries do take room in the trail. If `addTrace` limits its size, older entries probably fall out sooner, and that is one reason to put the length on the closing entry, where it remains useful even after the opening one is gone. Whether anything downstream expects a fixed set of event texts still has to be checked.

A test should drive the callbacks with a controllable clock, probably through Robolectric, and pin the three texts from the example, the silence during a rotation and the unbroken length across it. It should also check that moving from one activity to another, where the second starts before the first stops, adds no crossing, and that the formatter switches at 60 seconds and at 60 minutes. The posting of `monitor.idleTask` and its delay should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds Activity lifecycle callbacks into a shared ActivityMonitor. Created, resumed, paused and
- * destroyed activities are logged through addTrace, and created activities are kept in the
+ * destroyed activities are logged through addTrace, and so is each switch of the app between
+ * foreground and background, with the length of the period it ends. Created activities go into the
  * monitor's list, newest first. A started-activity counter decides foreground and background: the
  * first start sets the monitor's foreground flag. When the count falls to zero outside a
  * configuration change, the monitor's idleTask is posted on its main-thread handler, and any start
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 监听 Activity 生命周期：记录事件，并在应用进入后台后安排提交错误数据。
@@ -21,6 +23,8 @@
     public int startedCount = 0;
     // 最近一次停止是否由配置变化引起
     public boolean changingConfigurations = false;
+    // 最近一次前后台切换的时间（elapsedRealtime，毫秒），-1 表示尚未切换过
+    private long lastSwitchTime = -1;
 
     public ActivityLifecycleMonitor(ActivityMonitor monitor) {
         this.monitor = monitor;
@@ -55,6 +59,8 @@
         if (++startedCount == 1 && !changingConfigurations) {
             // 应用切换到前台
             monitor.foreground = true;
+            // 记录切换事件以及刚结束的后台时长
+            traceSwitch(activity, "onForeground", "background");
         }
     }
 
@@ -82,6 +88,8 @@
             changingConfigurations = activity.isChangingConfigurations();
             if (--startedCount == 0 && !changingConfigurations) {
                 // 应用切换到后台
+                // 立即记录切换事件以及刚结束的前台时长，不等待 idleTask
+                traceSwitch(activity, "onBackground", "foreground");
                 monitor.handler.postDelayed(monitor.idleTask, ActivityMonitor.CLEANUP_DELAY_MS);
             }
         }
@@ -99,4 +107,36 @@
         ActivityMonitor.addTrace(monitor, activity.getClass().getName(), "onDestroyed");
     }
 
+    /**
+     * Logs a switch between foreground and background under the activity that caused it.
+     * Switches always alternate, so the time since the previous one is the length of the period
+     * that ends now. The first switch has no such period and is logged without a length.
+     */
+    private void traceSwitch(Activity activity, String event, String endedPeriod) {
+        // elapsedRealtime 包含休眠时间，且不受系统时间调整影响
+        long now = SystemClock.elapsedRealtime();
+        String description = event;
+        if (lastSwitchTime >= 0) {
+            description += " (" + endedPeriod + " " + formatDuration(now - lastSwitchTime) + ")";
+        }
+        lastSwitchTime = now;
+        ActivityMonitor.addTrace(monitor, activity.getClass().getName(), description);
+    }
+
+    /**
+     * Formats a length of time with its two largest units, for example 12s, 3m5s or 1h20m.
+     * Fractions of the smallest unit shown are cut off.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m" + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h" + (minutes % 60) + "m";
+    }
+
 }
